The summary line under a selected option does not reliably reflect what the customer picked. An option whose modifier groups are all mandatory gets no summary once there is more than one group. Optional groups without a pick leave stray commas, or a label followed only by commas. A "customize" entry is only looked into when its group is the sole one.

The summary should list the named picks from every group, separated by single commas. It should look inside a "customize" entry wherever it sits, and stay absent when nothing is picked. Correct summaries should read as they do today.

buildOptionSummary returns null for an unselected option. For a selected one, it decides which modifier groups to read, picks a bold label, joins the names of the selected options and puts the two together. The decision about groups, the choice of label and the joining each contain a gap, and all three gaps show up as a wrong or missing line of text.

The first gap is in the pair of flags. hasOptionalGroup is true when any group is not mandatory, and hasSingleMandatoryGroup requires a size of exactly 1 and a mandatory first group. If an option has two mandatory groups, both flags are false, addedText becomes the empty string, and the summary expression falls to its null branch and leaves the function. The comment above the second flag states this outcome, but I see no reason in the code why a second mandatory group should make the picks disappear.

The second gap is in the joining for optional groups. Each group returned by ContextResolver.collectGroups is turned into a string, with orEmpty covering a missing selection, and those strings are joined with a comma and a space. A group without a selection therefore still contributes an empty string, and its separator stays in the text. The isBlank check afterwards does not catch this, because a comma is not whitespace. Whether collectGroups already drops groups without a selection still has to be checked, but the orEmpty call suggests that a missing selection is expected at this point.

The third gap is the special case for an option named "customize". The present condition needs the modifiers to have size 1 and that one group to hold exactly one option with that name, ignoring case. Only then are the groups below that option read. If the same group sits next to another one, the size test fails and the wrapping group is treated like an ordinary group, so its only option could be listed by its own name.

The third gap has to be closed together with the first. If I only accept several mandatory groups, a mandatory group that merely wraps "customize" could start to contribute the word "Customize" to a summary that is absent today. Replacing each wrapping group by the groups below its option avoids that, and it gives the same groups as now when the wrapper is the only modifier group.

I move that choice into a small helper, findSummaryGroups, which goes through the modifiers with flatMap. A group whose single option is named "customize" is replaced by that option's modifiers, and every other group is kept as it is, so the order is preserved. The helper returns a non-null list, where missing modifiers become an empty list. buildOptionSummary can then return null at once for an empty list, and the rest of the function no longer needs null-safe calls on groups.

With a non-empty list, one flag is enough. Either some group is optional, which selects the pdp_customized label, or all groups are mandatory, which selects pdp_selected. A mixture of mandatory and optional groups keeps the customized label, as the existing comment describes. I considered a separate flag for several mandatory groups, but it would have needed the same label and the same way of reading names as the single case, so it would only repeat a branch.

For mandatory groups I keep reading through findSingleChoiceGroup, because the single-group case does so now and its result should not change. The call simply runs for each group instead of only the first. When it returns null for the only group, the function returns null today. In the new version that group contributes no names, the joined text is blank, and the result is still null. When it returns null for one of several groups, the picks of the others still appear.

The joining goes into a second helper, joinSelectedNames, which takes the selections of all groups, flattens them, drops missing and blank names and joins the rest. Filtering empty strings only at group level would have been a smaller step, but an option without a name inside a group produces the same stray comma through optionName.orEmpty(). Working on one flat list of names handles both cases. Since the present code uses the same comma and space inside a group and between groups, flattening gives identical text whenever every group has named picks.

Take an option with two mandatory groups where "Small" is chosen in the first and "Fries" in the second, and assume findSingleChoiceGroup returns each group itself. Under the present lines, the size is 2, neither flag is true and the result is null. Under the new lines, hasOptionalGroup is false, the names are "Small" and "Fries", and the result is the pdp_selected text, a space and "Small, Fries", with only the label styled.

Now take three optional groups that all come back from collectGroups, with "Pickles" chosen only in the second. Today the joined text is ", Pickles, " after the label, and the new text is just "Pickles". If nothing is chosen in any of the three, today's text is two commas with spaces, which is not blank, so the label appears with only separators behind it. In the new version the name list is empty, joinToString gives an empty string, and the isBlank check returns null as its comment intends.

The label no longer has an empty fallback, because every path that reaches it takes one of the two string resources. The isNotEmpty condition around addStyle existed for that fallback, so I drop it and style the range from 0 to addedText.length directly. The comment about an empty label leaving a leading space goes as well, because it describes a case that the function no longer creates. The style itself, the single space and the order of label and names stay the same.

Neither helper reads resources, so both can be plain private functions rather than composables. The signature of buildOptionSummary does not change. What users will notice is a summary for options with several mandatory groups, clean separators, and the contents of a "customize" entry when it sits beside other groups. In that last case the label can also differ, because the groups below the entry now decide whether an optional group is present.

Tests should pin down two mandatory groups with one pick each, and two mandatory groups where only one has a pick. They should also cover optional groups with a gap before, between and after the picks, and optional groups with no picks at all, which must give null. A "customize" group should be tested alone and next to a mandatory group, with its contents listed in both cases. One mandatory group with one pick, and two optional groups with one pick each, are worth keeping as regression cases, because their text must not change.

@@ -122,67 +122,59 @@
 
     /**
      * Builds a summary of the options selected below this option, prefixed with a bold label.
+     *
+     * The label says customized when at least one of the groups is optional, and selected when all
+     * of them are mandatory. The names from every group follow, separated by comma and space.
+     *
+     * Returns null when the option is not selected, when it has no modifier groups, or when no
+     * named option is selected in them.
      */
     @Composable
     private fun buildOptionSummary(option: ProductOption): AnnotatedString? {
         // Unselected options never show a summary.
         if (!option.isSelected) return null
 
-        // When the only modifier group holds exactly one option named customize, compared ignoring
-        // case, the summary reads that option's modifier groups one level deeper; otherwise it
-        // reads the option's own groups.
-        val groups =
-            if (option.modifiers?.size == 1 && option.modifiers?.first()?.options?.size == 1 && (option.modifiers?.first()?.options?.first()?.optionName.equals(
-                    "customize",
-                    true
-                ))
-            ) option.modifiers?.first()?.options?.first()?.modifiers
-            else option.modifiers
+        // Without modifier groups there is nothing to summarize.
+        val groups = findSummaryGroups(option)
+        if (groups.isEmpty()) return null
 
         // Any optional group takes precedence, so groups [mandatory, optional] get the customized
         // label.
-        val hasOptionalGroup = groups?.any { !it.mandatory } == true
-        // Needs exactly one group and it must be mandatory; two mandatory groups match neither
-        // case and the function returns null.
-        val hasSingleMandatoryGroup =
-            (groups?.size == 1) && groups.first().mandatory
+        val hasOptionalGroup = groups.any { !it.mandatory }
 
         val addedText = when {
             hasOptionalGroup -> stringResource(R.string.pdp_customized)
-            hasSingleMandatoryGroup -> stringResource(R.string.pdp_selected)
-            else -> ""
+            // All groups are mandatory here, whether there is one or several.
+            else -> stringResource(R.string.pdp_selected)
         }
 
         val summary = when {
-            // Each group from ContextResolver.collectGroups becomes its selected names joined by
-            // comma and space, and those per-group strings are joined the same way.
-            hasOptionalGroup -> ContextResolver.collectGroups(groups)
-                .joinToString { it.selectedOptions?.joinToString { option -> option.optionName.orEmpty() }.orEmpty() }
-
-            // A null from findSingleChoiceGroup or its selectedOptions ends the function with null
-            // through the elvis return.
-            hasSingleMandatoryGroup -> groups.first().findSingleChoiceGroup()?.selectedOptions?.joinToString { option ->
-                option.optionName.orEmpty()
-            }
-
-            else -> null
-        } ?: return null
-
-        // Blank when the groups exist but none of their options are selected.
+            // Every group from ContextResolver.collectGroups takes part, in the order it returns
+            // them.
+            hasOptionalGroup -> joinSelectedNames(
+                ContextResolver.collectGroups(groups).map { it.selectedOptions }
+            )
+
+            // A null from findSingleChoiceGroup or its selectedOptions only leaves out that group;
+            // the picks of the other mandatory groups are still listed.
+            else -> joinSelectedNames(
+                groups.map { it.findSingleChoiceGroup()?.selectedOptions }
+            )
+        }
+
+        // Blank when the groups exist but none of their named options are selected.
         if (summary.isBlank()) return null
 
         val spannable = buildAnnotatedString {
-            // The parts are always joined by one space, so an empty label leaves a leading space.
+            // One space separates the label from the names.
             append("$addedText $summary")
             // Only the label's characters, from 0 to its length, are styled; the summary keeps the
             // default style.
-            if (addedText.isNotEmpty()) {
-                addStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.j
-                    ), start = 0, end = addedText.length
-                )
-            }
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.j
+                ), start = 0, end = addedText.length
+            )
         }
 
         return spannable
@@ -199,6 +191,39 @@
                 actions.onCustomizeClicked(option)
             },
         )
+    }
+
+    /**
+     * Returns the modifier groups that the summary of this option reads, in their given order.
+     *
+     * A group that holds exactly one option named customize, compared ignoring case, only wraps
+     * further groups. It is replaced by the modifier groups of that option, so the wrapper's own
+     * name never appears among the selections.
+     */
+    private fun findSummaryGroups(option: ProductOption): List<ProductOptionGroup> {
+        return option.modifiers.orEmpty().flatMap { group ->
+            val onlyOption = group.options?.singleOrNull()
+            if (onlyOption?.optionName.equals("customize", ignoreCase = true)) {
+                onlyOption?.modifiers.orEmpty()
+            } else {
+                listOf(group)
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the selected options of several groups by comma and space.
+     *
+     * Groups without a selection and options without a name are left out, so they add no stray
+     * separators. The result is empty when no name remains.
+     */
+    private fun joinSelectedNames(selections: List<Iterable<ProductOption>?>): String {
+        return selections
+            .filterNotNull()
+            .flatten()
+            .mapNotNull { it.optionName }
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 
     @Composable
